The start command can only be driven by one comma-separated property. An event that itself contains a comma gets cut in two, a long session becomes one unreadable line, and moving five rows down means writing the same key five times. A session also cannot state what should be on the screen, so someone has to read the output to know whether it worked. Let a session come from a text file named by `start.script`, let a key be repeated as `DPAD_DOWN*5`, and let `expect:TEXT` and `absent:TEXT` fail the run when the screen disagrees. Existing `start.events` values must keep working.

The run takes its whole session from the `start.events` property. It splits the string on commas, trims each piece, skips the empty ones, and sends each remaining piece down a chain of prefixes that ends in a key press. After every event the app runs for `wait` milliseconds and the screen is shown under the next number. That is fine for three or four keys, but it does not stretch to a real walk through the app.

The comma is the first limit. The documented forms include a broadcast with `key=value` extras, and such a value can easily hold a comma. With `broadcast:ACTION?title=a,b` the present split yields `broadcast:ACTION?title=a` and `b`. The broadcast goes out with a shortened title, and then the key branch looks up `KEYCODE_b`, gets `KEYCODE_UNKNOWN` and throws with the text `unknown event b`. The message points at the wrong thing, and the property has no way to write the event correctly.

An escape character inside `start.events` would cure that narrowly, but it would give a backslash or a doubled comma a new meaning in values that work today, and it would fight with shell quoting. A file with one event per line needs no escaping, can carry comments, and can be kept and replayed. So I add `start.script` as a separate property and leave the splitting of `start.events` exactly as it is: commas, trimming, empty pieces dropped.

Both sources feed one list. When both are set, the script's events come first and those of `start.events` follow. That order is the useful one: a script brings the app to some page, and the property adds the few keys being tried out from there. When only `start.events` is set, the list holds the same pieces in the same order as the loop sees today, so `BACK,,DPAD_DOWN` still gives two events numbered 1 and 2.

I build this list at the top of the run, before the server and the app start. If the script path is wrong, the read fails at once rather than after the app has launched. I read the file as UTF-8 explicitly, because text expected on the screen may well be non-ASCII and the default charset of the test JVM should not decide whether it matches. Lines are trimmed, and blank lines and lines starting with `#` are ignored. None of the documented event forms starts with that character, so nothing useful is lost.

Repetition belongs to keys only. A URL or an extra may contain an asterisk legitimately, so a general rule that strips a trailing count from any event would change what those events mean. I therefore parse the count inside the key branch, after all the prefixes have been tried. That branch now hands the event to a small helper that separates name and count, resolves the key code with the same lookup as before, and presses.

Take `DPAD_DOWN*3`. Today the lookup is for `KEYCODE_DPAD_DOWN*3`, which is no key, so the run stops with `unknown event DPAD_DOWN*3`. Under the new code the name is `DPAD_DOWN` and the count 3. The helper presses, lets the app run, presses, lets it run, and presses again, and the loop's own pump follows. With the default wait of 2000 that is 6000 milliseconds in all, the same as three separate events, but the screen is shown once, as number 1 if it is the first event. A plain `DPAD_DOWN` has the count 1 and gets one press and one pump, as now.

Letting the app run between presses matters. Pressing three times without it could hit a list that has not yet moved its focus, and the result would differ from writing the key out. A count below one is refused with the existing `unknown event` message, since `BACK*0` is more likely a typo than a request to do nothing. A count that is not a number fails in `Integer.parseInt`, whose exception is also an `IllegalArgumentException`. The exemption for names ending in `UNKNOWN` now looks at the name without the count, so `UNKNOWN*2` works too.

For the checks I want the smallest thing that makes a session able to fail. `expect:TEXT` demands that the screen's text contains the given text, and `absent:TEXT` demands that it does not. The second is needed as much as the first, for example to state that a dialog is gone after BACK. The text they look in is what `host.screen()` gives, which is probably the same description that a reader of the output sees. I compare by plain substring, case included; patterns would bring back the quoting trouble the script is meant to remove.

A check looks at the screen as the previous event left it. It does not pump, takes no number and makes no screenshot, so putting a check into a session does not shift the numbers of later screens or their timing. After the start the number is 0, so a check as the very first event tests the start screen. On success it prints one line with the number and `ok`. On failure it raises an assertion error naming the check and the number, which the JUnit runner reports as a failed run, and no further event is played.

An empty text needs its own answer. Every string contains the empty string, so `expect:` alone would always pass and `absent:` alone would always fail, both misleading. I throw an `IllegalArgumentException` saying there is no text. Inside `start.events` a check still cannot hold a comma, since the property is split as before; a text with a comma belongs in a script line.

The class comment is the reference for these properties, so it has to describe the script file, the order of the two sources, the repeat form and the two checks. Its statements that a screenshot is taken and the app runs after each event become too broad once checks exist, so they need the exception. The comment also points to the README, which probably lists the same properties and would want the additions; likewise it should be checked that the start command passes `start.script` on to the test JVM the way it passes the others, and against which directory a relative path resolves.

To pin this down I would run a script with a comment, a blank line, a broadcast whose extra holds a comma, `DPAD_DOWN*3` and an `expect:` for text known to be on the page, and confirm that the screens are numbered 0, 1 and 2. Then the same script with a text that is not there must fail and name screen 2. A run with only `start.events` and plain keys should print the same sequence of numbered screens as before.

@@ -1,5 +1,6 @@
 package com.selvanix.tv;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,18 +21,29 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in Robolectric as Android would, with the stand-in API
  * server. Not part of the test run. System properties:
- * start.events  comma-separated host events, each a key name (DPAD_DOWN, DPAD_CENTER, BACK, MENU,
+ * start.script  a UTF-8 text file of host events, one per line, so that an event may contain commas;
+ *               blank lines and lines starting with # are skipped;
+ * start.events  comma-separated host events, played after those of start.script. An event, here or
+ *               in the script, is a key name (DPAD_DOWN, DPAD_CENTER, BACK, MENU,
  *               UNKNOWN, ... = KeyEvent.KEYCODE_*), "url:xiami://..." (an intent with a URL),
  *               "broadcast:ACTION[@DATA_URI][?key=value&...]" (true/false is a boolean extra, a
  *               number an int, a KEYCODE_* name a KeyEvent, sent key down then key up as a device
  *               does), "phone:RINGING|OFFHOOK|IDLE" (the call state), "focus:LOSS|LOSS_TRANSIENT|GAIN"
- *               (to the app's last audio-focus listener) or "wait:MS";
- * start.screenshots  a folder: a PNG of the screen after the start and after each event;
- * start.wait    milliseconds to let the app run after each event (default 2000; twice that after the start);
+ *               (to the app's last audio-focus listener), "wait:MS", or a check of the screen as the
+ *               last event left it: "expect:TEXT" fails the run unless the screen has TEXT,
+ *               "absent:TEXT" fails it if the screen has TEXT. A key name may end in a count, as in
+ *               DPAD_DOWN*5: the app runs for start.wait after each press, the screen is shown once;
+ * start.screenshots  a folder: a PNG of the screen after the start and after each event but a check;
+ * start.wait    milliseconds to let the app run after each event but a check (default 2000; twice
+ *               that after the start);
  * start.log     true: print the app's log;
  * start.signin  a havana id: the platform account is signed in with a token that the stand-in server
  *               takes for that id (9001 is the catalogue's user; another id gets a new account);
@@ -45,6 +57,7 @@
     @Test
     public void run() throws Exception {
         if (Boolean.getBoolean("start.log")) ShadowLog.stream = System.out;
+        List<String> events = events(); // first, so that a wrong script path fails at once
         int port = AppHost.startServer();
         System.out.println("API stand-in on 127.0.0.1:" + port);
         AppHost host = new AppHost().start();
@@ -61,11 +74,9 @@
         host.launchApp();
         host.pump(2 * wait);
         show(host, 0, "start", shots);
-        String events = System.getProperty("start.events", "");
         int n = 0;
-        for (String ev : events.split(",")) {
-            ev = ev.trim();
-            if (ev.isEmpty()) continue;
+        for (String ev : events) {
+            if (check(host, n, ev)) continue;
             if (ev.startsWith("url:")) {
                 try {
                     host.view(ev.substring(4));
@@ -86,12 +97,51 @@
             } else if (ev.startsWith("wait:")) {
                 host.pump(Long.parseLong(ev.substring(5)));
             } else {
-                int code = KeyEvent.keyCodeFromString(ev.startsWith("KEYCODE_") ? ev : "KEYCODE_" + ev);
-                if (code == KeyEvent.KEYCODE_UNKNOWN && !ev.endsWith("UNKNOWN")) throw new IllegalArgumentException("unknown event " + ev);
-                host.key(code);
+                press(host, ev, wait);
             }
             host.pump(wait);
             show(host, ++n, ev, shots);
+        }
+    }
+
+    /** The events to play: the lines of the start.script file, then those of start.events. */
+    private static List<String> events() throws Exception {
+        List<String> events = new ArrayList<>();
+        String script = System.getProperty("start.script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) events.add(line);
+            }
+        }
+        for (String ev : System.getProperty("start.events", "").split(",")) {
+            ev = ev.trim();
+            if (!ev.isEmpty()) events.add(ev);
+        }
+        return events;
+    }
+
+    /** Plays "expect:TEXT" or "absent:TEXT" against screen n, the current one; false if the event is no check. */
+    private static boolean check(AppHost host, int n, String ev) throws Exception {
+        boolean expect = ev.startsWith("expect:");
+        if (!expect && !ev.startsWith("absent:")) return false;
+        String text = ev.substring(7).trim();
+        if (text.isEmpty()) throw new IllegalArgumentException("no text in " + ev);
+        assertTrue(ev + " fails on screen " + n, String.valueOf(host.screen()).contains(text) == expect);
+        System.out.println("== " + n + " " + ev + ": ok");
+        return true;
+    }
+
+    /** Presses a key, "KEY*N" N times; the app runs for the wait between the presses, not after the last. */
+    private static void press(AppHost host, String ev, long wait) throws Exception {
+        String[] p = ev.split("\\*", 2);
+        String name = p[0].trim();
+        int times = p.length > 1 ? Integer.parseInt(p[1].trim()) : 1;
+        int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+        if (times < 1 || code == KeyEvent.KEYCODE_UNKNOWN && !name.endsWith("UNKNOWN")) throw new IllegalArgumentException("unknown event " + ev);
+        for (int i = 0; i < times; i++) {
+            if (i > 0) host.pump(wait);
+            host.key(code);
         }
     }
 
